Every time the alarm fires, the receiver registers the notification channel with the system again, even though the channel already exists after the first time. On Android 8.0 and later each registration is a round trip to the system service, made on the main thread while the receiver runs. Alarms can fire often, and the work only slows every broadcast. The channel should be registered once and reused by later broadcasts in the same process. The notification itself must not change: same channel id, name, importance, text and tap behaviour.

Each broadcast reaches the end of onReceive, looks up the NotificationManager and then, on Android 8.0 and later, builds a new NotificationChannel with CHANNEL_ID, the name "NotificationDemo" and IMPORTANCE_DEFAULT. It passes that channel to createNotificationChannel before calling notify(0, notification). The platform treats a second create with the same id as a no-op apart from refreshing the name. Each call still crosses into the system service, so on every alarm the app pays for an extra binder transaction and an object allocation that change nothing after the first time.

This is the one piece of repeated work in the receiver that is plainly redundant. The notification text has to be read from DataProccessor every time because it can change between alarms. The PendingIntent has to be built fresh so that FLAG_UPDATE_CURRENT keeps doing its job. The channel, though, is fixed: its id, name and importance are constants in this class. Once it exists, asking for it again has no effect.

I want to remember that registration happened. A plain static boolean would be the obvious choice, but it is too coarse. It records "done" for the life of the class, not for the system the channel was registered with. Under Robolectric, where the receiver is exercised through broadcast(new Intent(app, AlarmReceiver.class)), class statics can probably survive from one test's application to the next. The second test would then skip registration against a fresh notification service and find no channel. So I will remember the NotificationManager the channel was registered through, in a static volatile field. On a device the receiver's context most likely hands back the same manager instance for the life of the process, so the create call happens once per process. A new application or a new manager instance gets a fresh registration.

The check goes into a small private static helper. It returns at once below Android 8.0, which keeps the old version guard, and it returns at once when the remembered manager is the one passed in. Otherwise it registers under a lock on the class and records the manager. Receivers normally run on the main thread, so the lock is rarely contended. It still guards against two receivers racing if the app ever dispatches broadcasts elsewhere. The call site shrinks to a single call in the spot where the create call sits now, so it still comes after the manager lookup and before notify.

Take an example. On an Android 8.0 device with a freshly started process, the first alarm finds the field null, calls createNotificationChannel and stores the manager. The notification then posts with id 0. Today the second alarm makes the same create call again. With the change, the helper sees the stored manager equals the current one and returns without touching the system service, and notify(0, notification) replaces the earlier notification just as before. On an Android 7 device neither version makes any channel call.

Edge cases are few. If getSystemService ever returned null, the current code would fail with a NullPointerException at the create call. The new code fails at notify instead unless a manager was recorded earlier, in which case it still fails at the create call, so the outcome is the same failure. Nothing in this class deletes the channel, and users can turn a channel off but cannot remove it. So skipping the create never leaves the builder's setChannelId pointing at a channel that does not exist.

The header at the top of the file says the channel is registered before notify, and the comment above the old create call says that on Oreo a notification requires a channel. That stays true for the first notify through a given manager. I will reword both to say that later broadcasts reuse the registration, and I will comment the new field so nobody swaps it back for a boolean without knowing why it holds a manager.

A test should send the broadcast twice within one application and check three things: the channel exists with the id, name and importance it has today, exactly one notification is showing, and its text is whatever DataProccessor held under "disc". A second test in the same class, with its own application, should still find the channel after a single broadcast. That pins down why the field remembers the manager rather than a flag.

@@ -2,7 +2,9 @@
  * Reacts to a broadcast by posting a notification with a blank title and body text read from
  * DataProccessor under the key "disc". Tapping it opens MainActivity with its declared parent
  * activities stacked beneath it. On Android 8.0 and later, the builder is bound to CHANNEL_ID and
- * that same id is registered with default importance before notify is called. Notification id 0
+ * that same id is registered with default importance before the first notify through a given
+ * NotificationManager; later broadcasts reuse the registration instead of repeating the call to the
+ * system service. Notification id 0
  * means each broadcast replaces the one shown before.
  */
 package rendania.ru.tadzvid.noty;
@@ -26,6 +28,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "com.example.notificationDemo.channelId";
+    // The manager the channel was last registered through. Creating a channel is a call into the
+    // system service, so it is made once per manager rather than on every alarm.
+    private static volatile NotificationManager channelRegisteredWith;
     Context context;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,11 +58,22 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(resultPendingIntent).build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // If on Oreo then notification required a notification channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "NotificationDemo", NotificationManager.IMPORTANCE_DEFAULT));
+        // If on Oreo then notification required a notification channel; it only has to be
+        // registered once, so repeated alarms skip the call.
+        ensureChannel(notificationManager);
+        notificationManager.notify(0 , notification);
+    }
+
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelRegisteredWith == notificationManager) {
+            return;
         }
-        notificationManager.notify(0 , notification);
+        synchronized (AlarmReceiver.class) {
+            if (channelRegisteredWith != notificationManager) {
+                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "NotificationDemo", NotificationManager.IMPORTANCE_DEFAULT));
+                channelRegisteredWith = notificationManager;
+            }
+        }
     }
 
     void reportNoty(String nametr) {
